When building an RFP response, the section helpers only ever reach a section's first element, so a second or third IndMsgDtls entry cannot be filled through them. Mappings should be able to address an IndMsgDtls entry by position, creating it when missing, with existing helpers unchanged.

The class comment states the rule for the current helpers: each returns the first element of a section, adds one when the section is empty, and reuses that element on repeated calls. That suits a part that occurs once. For IndMsgDtls it means a mapping that loops over several source records gets the same element each time, so later values probably overwrite earlier ones.

I want a separate helper that takes a zero-based index and keeps the add-or-get idea: repeated calls with the same index on the same section land on the same element. A helper that always appends would be simpler, but it would lose that reuse, and two mapping steps filling one entry would produce two. I give it its own name rather than overloading the existing one, because mappings may look functions up by name, and a distinct name leaves no ambiguity there. I limit it to IndMsgDtls, since that is where I see the need.

With an empty section and index 0, one element is added and returned, which matches the rule the comment gives for the first-element helpers. With one element present and index 1, the first-element rule gives back element 0, while the new helper adds one element and returns the second. With three present and index 1, nothing is added. Index 2 on an empty section adds three elements, so positions 0 and 1 exist without having been filled; the method comment should say so. A negative index never enters the loop, so the section does not grow and getElement decides how to fail. The loop counts from the initial size up to the index, so it stays bounded even if adding an element does not raise the reported count.

The class comment also needs a sentence on positional access, otherwise it describes only first-element behaviour. A test should pin down reuse at the same index, growth by exactly the missing number of elements, and no growth for a negative index. It remains to be checked whether the section definition caps the number of IndMsgDtls elements; addElement would probably raise the error in that case.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for building an RFP response record. Each SecAddOrGetElement method returns the
  * first element of a section, adding one first when the section is empty, so repeated calls on the
- * same section reuse one element rather than appending more. Custom external classes run through
- * one shared class-level support object.
+ * same section reuse one element rather than appending more. SecAddOrGetElementAt does the same for
+ * the element at a given index, so that a section can be filled with several elements. Custom
+ * external classes run through one shared class-level support object.
  */
 package com.evsano.cartridge.rfprequestresponseinterfacemaps;
 
@@ -56,6 +57,20 @@
 		return indMsgDtls;
 	}
 
+	/**
+	 * Returns the IndMsgDtls element at the given zero-based index. A section that is too short is
+	 * first extended up to that index, so an index that skips ahead leaves unfilled elements before it.
+	 */
+	public static RFPResponseRecordData.MsgDtls.IndMsgDtls SecAddOrGetElementAt_RFPResponseMsgDtls_IndMsgDtls(
+			DataObjectSection section, int index) throws TransformException {
+		// Adds only the missing elements; a negative index adds nothing and is left to getElement.
+		for (int i = section.getElementCount(); i <= index; i++) {
+			SectionFunctions.addElement(section);
+		}
+		return (RFPResponseRecordData.MsgDtls.IndMsgDtls) section
+				.getElement(index);
+	}
+
 	static Object invokeCustomExternalClass(String className, Object[] args, Class cls,
 			TransformContext cxt) throws TransformException {
 		// The cls argument is not passed on; only the class name, arguments and context reach the
